In the property filter, the blue title in the left list often names the wrong group. Tapping a title colours it, but once the right list jumps there the highlight moves to a group further down. When the right list reaches a group whose title is off screen on the left, no title may end up blue, and a newly opened screen can start with the group left over from an earlier one. The highlight should always mark the current group, and a tapped title should stay current, even if the right list was still gliding, until the user scrolls that list.

The left list marks the current group by colouring one child blue, and the question of which group that is currently has three partial answers. `rightPosition` holds an adapter position and, a few lines later, a child index. `currentSpec` holds the text of the last coloured child. `lastPosition` holds the last child index. None of them says plainly "group 7 is current", and each wrong highlight comes from one of them going stale or meaning something else at the moment it is read.

The tap is the easiest case to follow. The click listener scrolls the right list so that the tapped group sits at the top, and then colours the tapped child. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and that is how such a jump ends. The right list's listener then picks the middle of the visible range, as it does for any other movement, and the tapped group is at the top, not in the middle.

With numbers: the left list's first visible item is 5 and the user taps 7. Child 2 turns blue. The right list lays out again showing, say, 7 to 13, with room to scroll both ways. The listener computes (7 + 13) / 2 = 10, turns that into child 5, sees that it differs from the previous child index of, say, 0, colours group 10 and sets the rest back to black. The user tapped 7 and sees 10 marked.

The second case is a title outside the left list's visible range. Suppose the left list shows 0 to 9 and the right list's middle becomes 12. `leftSlide` asks the left list to scroll, but that only takes effect at the next layout, so the first visible item is still 0 and the child index comes out as 12. `leftHighlight(12)` finds no child and leaves `currentSpec` as it was. After the layout the left listener looks for the old text, which may no longer be on screen, and nothing is blue until the right list reports another movement.

The third case comes from comparing child indices. If group 4 is current with the left list starting at 0, `lastPosition` is 4. If the user drags the left list so that it starts at 3, and the right list's middle then moves to 7, the new index is 7 - 3 = 4. That equals `lastPosition`, so nothing is recoloured and group 4 keeps the blue although group 7 is current.

All three go away if the fragment remembers one thing: the adapter position of the current group. I want a `currentGroup` field that starts at `RecyclerView.NO_POSITION`, is set either by a tap or by the right list's listener, and is never turned into a child index. The child index is then needed only at the point of colouring, where `leftDeHighlightAll` already works it out for every visible item.

In the second example the listener now stores 12 straight away, whether or not a child for it exists. The recolouring that follows turns 0 to 9 black. When the left list has laid out around 12, its own listener runs, reaches `i == 12` and colours that title. In the third example 7 is compared with 4, they differ, and the highlight moves. No later scroll event is needed to repair either case.

I considered keeping the text and only fixing the moments at which it is recorded. That would still leave two titles with equal text both blue, and the text can only be read from a child that exists, which is exactly what is missing in the second case. The position is known before the view is, so it is the better thing to keep.

It also matters that `currentSpec` is static. A new fragment's left list compares its titles with whatever an earlier instance recorded, so it can open with an old group blue until its own right list reports. An instance field removes that carry-over. At the first layout the right list's listener picks the starting group, and if the left list happens to be laid out later, its own listener paints the title then.

For the tap, the position alone is not enough, because the listener would still replace 7 with 10. I want a `groupTapped` flag, set on the tap and respected by the right listener for as long as `dy` is 0. A real scroll reports a non-zero `dy`, clears the flag and goes back to the middle rule. Ignoring every zero-delta call instead would be shorter, but the first layout also arrives that way, and then no group would be chosen when the screen opens.

The flag is not cleared by the first callback after the tap. If the tapped group is already at the top, no range changes and no callback comes, so a flag that expects exactly one would linger and swallow something unrelated. Ending it on real movement covers both situations. It also helps near the end of the right list: tapping a group that cannot reach the top keeps that title blue, where the present rule falls back to the first visible group.

A tap can also land while the right list is still gliding from a fling. The remaining movement would carry non-zero `dy` values and take the highlight away at once, besides moving the list off the group the user asked for. So the tap calls `recy_right.stopScroll()` before jumping. This is a visible difference, but it is what a tap on a title asks for.

Some things I leave as they are on purpose. The middle rule and its exception at either end keep their results; the two end checks do the same assignment, so they can share one condition. `leftSlide` still runs on every right-list movement that is not held by a tap, even if the group is unchanged, so a left list dragged away is probably still brought back. On a tap I do not call it, since the title was just touched and is already on screen. The colouring helpers still do the painting, and `leftHighlight` merely stops recording text.

One point remains to be checked: whether the base class can rebuild the views of the same fragment instance. The two fields would then survive, and the right list's scroll state is probably restored along with them, so they should still agree.

A UI test should pin down the tap first: with enough groups to scroll, tapping 7 leaves 7 blue after layout settles, and a drag of the right list then moves the highlight to the middle group. A second should scroll the right list until the group's title is off screen on the left and check that exactly one title is blue once both lists rest. A third should drag the left list between two right-list movements so that the child index repeats, and expect the new group. Opening the screen twice should start from the right list's own first group.

@@ -75,15 +75,15 @@
     private LinearLayoutManager leftLayoutManager;
     private LinearLayoutManager rightLayoutManager;
     /**
-     * First holds an adapter position of the right list, then is turned into an index among the
-     * left list's visible children.
-     */
-    private int rightPosition;
-    /**
-     * Text of the last highlighted left item; static, so it is shared by every instance. While it
-     * is empty, leftDeHighlightAll changes nothing.
-     */
-    private static String currentSpec = "";
+     * Adapter position of the current group, the same in both lists; NO_POSITION until the right
+     * list reports its first layout. Only the left title at this position is blue.
+     */
+    private int currentGroup = RecyclerView.NO_POSITION;
+    /**
+     * True from a tap on a left title until the right list is really scrolled, so that the jump
+     * caused by the tap does not make a different group current.
+     */
+    private boolean groupTapped;
     private SearchFiltrateBean search_key = new SearchFiltrateBean();
     private SearchFiltrateBean filter = new SearchFiltrateBean();
     /**
@@ -113,22 +113,19 @@
         pripertyLeftAdapter = new PripertyLeftAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Brings the tapped group to the top of the right list. getChildAt counts visible
-                // children, not adapter positions, so the position is made relative to the first
-                // visible item, e.g. tap 7 with first visible 5 gives child 2.
+                // Brings the tapped group to the top of the right list and makes it current. A
+                // fling still running there is stopped, as it would scroll away from the group.
+                recy_right.stopScroll();
+                groupTapped = true;
                 rightLayoutManager.scrollToPositionWithOffset(position, 0);
-                rightPosition = position - leftLayoutManager.findFirstVisibleItemPosition();
-                // Every visible left child is reset to black before the tapped one is coloured.
-                for (int i = leftLayoutManager.findFirstVisibleItemPosition(); i <= leftLayoutManager.findLastVisibleItemPosition(); i++) {
-                    leftDeHighlight(i - leftLayoutManager.findFirstVisibleItemPosition());
-                }
-                leftHighlight(rightPosition);
+                currentGroup = position;
+                leftDeHighlightAll();
             }
         });
         recy_left.setAdapter(pripertyLeftAdapter);
         pripertyLeftAdapter.setData(DataUtils.getproList());
-        // Scrolling reuses child views, so colours are reapplied by comparing each visible text
-        // with currentSpec.
+        // Scrolling reuses child views, so colours are reapplied by comparing each visible
+        // position with currentGroup. This also colours a title that leftSlide brings into view.
         recy_left.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,42 +155,37 @@
         recy_right.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The jump after a tap is a new layout, which is reported with dy 0. The tapped
+                // group stays current until the list is really scrolled.
+                if (dy != 0) {
+                    groupTapped = false;
+                }
+                if (groupTapped) {
+                    return;
+                }
                 // The middle of the visible range counts as the current group, e.g. first 3 and
                 // last 9 give 6. At either end of the list the first visible item is used instead.
-                rightPosition = (rightLayoutManager.findFirstVisibleItemPosition() + rightLayoutManager.findLastVisibleItemPosition()) / 2;
-                if (!recy_right.canScrollVertically(-1)) {
-                    rightPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                }
-                if (!recy_right.canScrollVertically(1)) {
-                    rightPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                }
-                // leftSlide needs the adapter position, so it runs before the value is converted
-                // to a child index.
-                leftSlide(rightPosition);
-                rightPosition = rightPosition - leftLayoutManager.findFirstVisibleItemPosition();
-                // Only a change of group recolours the list: leftHighlight records the new
-                // currentSpec, then leftDeHighlightAll recolours every other visible child.
-                if (lastPosition != rightPosition) {
-                    leftHighlight(rightPosition);
+                int group = (rightLayoutManager.findFirstVisibleItemPosition() + rightLayoutManager.findLastVisibleItemPosition()) / 2;
+                if (!recy_right.canScrollVertically(-1) || !recy_right.canScrollVertically(1)) {
+                    group = rightLayoutManager.findFirstVisibleItemPosition();
+                }
+                leftSlide(group);
+                // Only a change of group recolours the list here. A title that is not laid out yet
+                // is coloured by the left list's own scroll listener.
+                if (group != currentGroup) {
+                    currentGroup = group;
                     leftDeHighlightAll();
                 }
-                lastPosition = rightPosition;
             }
         });
     }
 
     private void leftDeHighlightAll() {
         int position;
-        View view;
         for (int i = leftLayoutManager.findFirstVisibleItemPosition(); i <= leftLayoutManager.findLastVisibleItemPosition(); i++) {
             // Child index of adapter position i, which is what getChildAt expects.
             position = i - leftLayoutManager.findFirstVisibleItemPosition();
-            view = leftLayoutManager.getChildAt(position);
-            if (view == null || "".equals(currentSpec)) {
-                continue;
-            }
-            TextView textView = (TextView) view;
-            if (!textView.getText().toString().equals(currentSpec)) {
+            if (i != currentGroup) {
                 leftDeHighlight(position);
             } else {
                 leftHighlight(position);
@@ -201,15 +193,11 @@
         }
     }
 
-    private int lastPosition = -1;
-
     //高亮显示
     private void leftHighlight(int position) {
-        // position is a child index; when no child exists there, the call does nothing and
-        // currentSpec keeps its old value.
+        // position is a child index; when no child exists there, the call does nothing.
         if (recy_left.getChildAt(position) != null) {
             TextView chlidOne = (TextView) recy_left.getChildAt(position);
-            currentSpec = chlidOne.getText().toString();
             chlidOne.setTextColor(getResources().getColor(R.color.APPbule));
         }
     }
